The sponsor list can only be narrowed by category, and only by opening the separate category screen. Someone looking for one particular sponsor still has to scroll the whole list, whether it is unfiltered or already limited to one category. Add a search field above the rows that narrows the list by name as the user types. Matching should ignore case and surrounding spaces. Tapping a row must still open the sponsor that was tapped. Pressing back while something is typed should clear the search instead of leaving the screen.

Today the screen runs one of two queries, depending on whether the "search" extra is present. It walks the cursor and fills three parallel lists: the titles, the icon resources from getIcon, and the ids. Rows titled "0" are left out of all three at once. The titles and icons go straight into a MyArrayAdapter, and the ids list is kept in a field. The item click listener then calls ids.get(position), so it assumes that list position equals index into ids.

Nothing lets the user narrow that list by name. The only filter is the exact tipologia match, and it comes from a different screen. Fiera_7_SponsorSearch starts this activity with the extra, and search mode then deliberately leaves the category button without a listener. A visitor who knows the name of a sponsor has no way to jump to it. They scroll the full sector "12" list, or the category subset if they came through the search screen.

The data is small and already fully loaded in memory in onCreate. Filtering in memory is the natural fit. I keep the rows exactly as the cursor loop reads them, with the same "0" exclusion and the same getIcon mapping, in three lists: allTitles, allIcons and allIds. A single method, applyFilter, then builds the shown titles, icons and ids from those lists and installs a fresh adapter.

I considered re-running the SQL with a LIKE clause on every keystroke. That would mean opening the DatabaseAdapter repeatedly on the UI thread, and it would duplicate the two query branches. The branch picked by search would have to be repeated for every text change. Filtering the already-loaded lists keeps the category logic where it is. The name filter then simply stacks on top of whatever onCreate loaded, in either mode. I also considered relying on some filtering ability inside MyArrayAdapter. I only know its constructor as this file calls it, so I rebuild the adapter with that same constructor and the same arguments.

The field that receives the text has to live somewhere. I have no other place to put it, so I create the EditText in code and add it as a non-selectable header of the ListView with addHeaderView(filterField, null, false). On older Android versions headers have to be added before setAdapter. So the header goes in first, and the initial applyFilter("") comes after it and installs the first adapter. Later calls to setAdapter are fine, because the ListView wraps each new adapter around the same header view instance.

The header shifts every row down by one, and that breaks the position-to-id mapping the click listener depends on. So the listener now subtracts lv.getHeaderViewsCount() from the position. It returns early if the result falls outside ids. The header is marked not selectable, so a tap on it should not reach the listener at all. The bounds check is just a cheap guard against any mismatch.

The filter rebuilds ids on every call, so it always matches the adapter currently installed. I assign it as a fresh list instead of clearing and refilling the old one in place. That way there is never a moment where ids is shorter than what the adapter shows.

Take three loaded titles in this order: "Banca Rossi", "Radio Verde", "Rossi Media". Today the list shows all three at positions 0, 1 and 2. A tap at position 1 sends the id of "Radio Verde". With the new code and nothing typed, the header sits at position 0 and the three rows sit at 1, 2 and 3. A tap at position 2 gives index 1 and still sends the id of "Radio Verde". Now type "  ROSSI ". The needle becomes "rossi" after trim and toLowerCase. The shown rows are "Banca Rossi" and "Rossi Media", and ids holds their two ids in that order. A tap at position 2 gives index 1 and sends the id of "Rossi Media". Without the header adjustment it would have asked ids for index 2, past its two entries.

An empty needle, or one that is only spaces, matches everything. So clearing the field restores the full set that onCreate loaded: all sector rows, or the category subset in search mode. A needle that matches nothing gives an empty adapter. The header stays visible, so the user can still edit or clear the text. I am not attaching a ListView empty view. When the wrapped adapter is empty, an empty view would probably hide the whole list, header included, and the user would lose the search box. Titles from the cursor are already dereferenced with equals("0"), so a null title would fail before it ever reached the filter. The filter can safely call toLowerCase on every title. I use plain toLowerCase(), matching the plain toUpperCase() the file already uses for the category header.

Back behaviour needs one adjustment. Today onBackPressed mirrors the slide button. Without search it shows the menu and finishes, and in search mode it only finishes. With a filter typed, leaving the screen on back would be surprising. So back now first checks whether filterField has any text. If it does, back clears the field and returns. Clearing goes through the TextWatcher, so applyFilter("") runs and the full loaded list comes back. Only when the field is empty does back fall through to the existing two branches.

This means back and the slide button no longer act identically in every case, so the comment there has to say so. The class comment also claims that back in search mode only finishes, and that the ids list maps a tapped position directly. Both statements become inaccurate, so I rewrite that paragraph to describe the filter box, the clearing on back and the header offset. The existing test drives media.onBackPressed() on a freshly opened screen, where the filter is empty. For it the old path runs unchanged.

The slide button keeps its current listener. It reads as the menu button or, in search mode, as a back arrow. Clearing a typed filter there would surprise users more than help them, and it gives the user a way out of the screen even with text typed.

numRows still counts loaded rows, not the rows shown after filtering, and it is incremented exactly as before. The category header text, the home button, the icons and the order of rows within any filtered result stay as they were. The filter keeps the order of allTitles, which is the cursor order.

A test should pin down several things. Typing a substring in different case narrows the adapter count to the matching titles. Tapping the second shown row after filtering starts Fiera_7_SponsorDet with the id of that row and not of the unfiltered row at the same index. Back with text typed leaves the activity running and restores the full count. Back with an empty field still finishes, and still opens the menu outside search mode. It is also worth checking that the field keeps focus while typing, since the adapter is replaced on every change.

@@ -3,8 +3,10 @@
  * lists every sector "12" row; the slide button and the back key open the slide menu, and the
  * category button opens Fiera_7_SponsorSearch. With the extra it lists only rows whose tipologia
  * equals that text, shows the category in upper case, and back only finishes. Each row gets an
- * icon from getIcon by its tipologia. The ids list maps a tapped position to the row id sent to
- * Fiera_7_SponsorDet.
+ * icon from getIcon by its tipologia. A text box above the rows narrows whatever was loaded to the
+ * titles containing the typed text, ignoring case; back clears a typed text before doing anything
+ * else. The ids list holds only the shown rows and maps a tapped position, less the header row of
+ * the text box, to the row id sent to Fiera_7_SponsorDet.
  */
 package org.obvelix.falacosagiusta.fiera;
 
@@ -13,9 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
 	 */
 	private boolean search;
 	private String tipologia;
+	/**
+	 * Every row read from the database, in query order. ids above holds only the ids of the rows
+	 * currently shown, so it always lines up with the adapter.
+	 */
+	private ArrayList<String> allTitles;
+	private ArrayList<Integer> allIcons;
+	private ArrayList<String> allIds;
+	private EditText filterField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -124,17 +137,18 @@
 		    		"SELECT titolo, tipologia, id from fiera where fiera.sector= ? and fiera.tipologia= ?" ,new String[]{"12",tipologia}
 	    	);
 	    
-	    ArrayList<String> values1 = new ArrayList<String>();
-	    ArrayList<Integer> icons = new ArrayList<Integer>();
+	    allTitles = new ArrayList<String>();
+	    allIcons = new ArrayList<Integer>();
+	    allIds = new ArrayList<String>();
 	    ids = new ArrayList<String>();
 	    numRows = 0;
 	    while(cursor.moveToNext()){
 	    	// A row titled "0" is left out of the titles, icons and ids alike, so list positions
 	    	// stay aligned.
 	    	if(!cursor.getString(0).equals("0")){
-	    		values1.add(cursor.getString(0));
-	    		icons.add(getIcon(cursor.getString(1)));
-	    		ids.add(cursor.getString(2));
+	    		allTitles.add(cursor.getString(0));
+	    		allIcons.add(getIcon(cursor.getString(1)));
+	    		allIds.add(cursor.getString(2));
 	    		
 	    		numRows++;
 	    	}	    	
@@ -146,8 +160,12 @@
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The filter box is a header row, so list positions are shifted by the header count.
+				int index = position - lv.getHeaderViewsCount();
+				if(index < 0 || index >= ids.size())
+					return;
 				Bundle b = new Bundle();
-				b.putString("id", ids.get(position)); 
+				b.putString("id", ids.get(index)); 
 				// act is assigned at the end of onCreate, before any item click can be delivered.
 				Intent intent = new Intent(act.getApplicationContext(),Fiera_7_SponsorDet.class);
 				intent.putExtras(b);
@@ -156,6 +174,44 @@
 		});
 		
 		
+		// The filter box sits above the rows as a header, added before the adapter as older
+		// ListView versions require.
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("Cerca per nome");
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv.addHeaderView(filterField, null, false);
+		
+		applyFilter("");
+		this.act = this;
+	}
+	
+	/**
+	 * Shows the loaded rows whose title contains the given text, ignoring case and surrounding
+	 * spaces. An empty text shows every loaded row. ids is rebuilt to match the shown rows.
+	 */
+	private void applyFilter(String text){
+		String needle = text.trim().toLowerCase();
+		ArrayList<String> values1 = new ArrayList<String>();
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		ArrayList<String> shownIds = new ArrayList<String>();
+		for(int i=0, len = allTitles.size(); i<len; i++){
+			if(needle.length() == 0 || allTitles.get(i).toLowerCase().contains(needle)){
+				values1.add(allTitles.get(i));
+				icons.add(allIcons.get(i));
+				shownIds.add(allIds.get(i));
+			}
+		}
+		ids = shownIds;
+		
 		// MyArrayAdapter takes an int array, so the boxed icon ids are copied into one.
 		int[] ints = new int[icons.size()];
 		for(int i=0, len = icons.size(); i<len; i++)
@@ -164,7 +220,6 @@
 		arad = new MyArrayAdapter(this,R.layout.fiera_7_sponsor_listitem,R.id.textViewSponsoDet,R.id.imageViewSponsoDet,values1.toArray(new String[values1.size()]),ints, 1);
 		
 		lv.setAdapter(arad);
-		this.act = this;
 	}
 	
 	private int getIcon(String tipo){
@@ -185,7 +240,12 @@
 	
 	@Override
     public void onBackPressed() {
-		// This mirrors the slide button, so back and the top button act the same in both modes.
+		// A typed filter is cleared first, which shows every loaded row again. Otherwise this
+		// mirrors the slide button, so back and the top button act the same in both modes.
+		if(filterField != null && filterField.getText().length() > 0){
+			filterField.setText("");
+			return;
+		}
 		if(!search){
 			showMenu();
 			finish();
